The navigation graph repeats its route names as string literals. "login" and "stolovi" are each spelled out in the start decision, in the destination declaration and in the navigation calls, and the racun path and its argument name are each written twice. A typo in any copy compiles and only fails once the app runs. The start route is also held in a mutable variable that a separate effect fills in. Please give each route name a single definition and make the start decision simpler. Routes, argument name, back stack behaviour and the initial spinner must stay exactly as they are.

Apart from popUpTo(0), the graph in RestoranNavHost is addressed entirely by strings, and each string is written out wherever it is needed. "login" appears as a possible start destination, as the route of the login destination, as the popUpTo target after a successful login, and as the destination in onLogout. "stolovi" appears as the other start destination, as a declared route, and in the navigate call inside LoginScreen's callback. Nothing connects these copies, so the compiler cannot notice when one of them drifts away from the others.

The racun route has a subtler form of the same problem. Its declaration is "racun/{racunId}", the navArgument call repeats the name "racunId", and onRacunClick builds "racun/$racunId" by hand. The placeholder and the navArgument name have to match for the IntType declaration to apply to that path segment. The prefix has to match as well, otherwise the navigate call finds no destination. Today that agreement depends on three literals being kept in step by eye.

I want one private constant per route, declared at the top level of the file. LOGIN_ROUTE and STOLOVI_ROUTE are plain strings. For racun I keep the two varying parts separate, RACUN_PATH and RACUN_ID_ARG, and compose the pattern RACUN_ROUTE from them. Kotlin allows a const val to be built from a template over other const vals, so this remains a compile-time constant. The constants are private because the literals they replace are all inside this composable, and nothing here calls for a wider public surface.

I considered a small function that takes an id and returns the concrete racun route. It would need a declared parameter type, and the type of racunId in onRacunClick comes from StoloviScreen's signature. NavType.IntType suggests that it is an Int, but I would be inferring that. Using "$RACUN_PATH/$racunId" directly in the callback works with whatever type the lambda already receives, and there is only one call that opens this route. A function would therefore add an assumption without removing any further duplication.

The start decision has a different kind of awkwardness. A remembered mutableStateOf is declared as a var, and then a LaunchedEffect keyed on Unit computes the value and assigns it from outside. This is the pattern that produceState packages: it remembers a state with an initial value and runs a producer coroutine that sets it. With produceState, startDestination becomes a val that only the producer can write, so no later line in the composable can reassign it by accident. The token and baseUrl reads stay inside a coroutine, which matters if either of them is a suspend function.

The timing does not change. The overload of produceState without keys launches its producer once for as long as the call stays in composition, just as LaunchedEffect(Unit) does. The state starts as null, so the first composition still takes the spinner path that the following comment describes, and assigning value still triggers the recomposition that builds the graph. The comment above the old effect talks about the Unit key, so it has to be reworded to describe the producer. The imports for LaunchedEffect, mutableStateOf, remember and setValue are no longer needed, while getValue stays because the val is still delegated.

Two inputs show that the results are equal. With the token "abc" and a null base URL, the present condition fails on baseUrl and assigns "login"; the new condition is the same and yields LOGIN_ROUTE, which is "login". With both values present, each version yields "stolovi". For a click on racunId 42, the present code navigates to "racun/42", and the new template expands RACUN_PATH to produce the same "racun/42". The declared pattern also still expands to "racun/{racunId}", since the outer braces in the template are literal characters around the constant.

The two transitions that clear the back stack look alike, but I leave them distinct. Login pops up to its own route inclusively, so Back from stolovi does not return to the login screen. Logout uses popUpTo(0), which targets a numeric destination id rather than a route. Merging them into one helper would mean choosing one target for both, and that could alter the back stack. Of the two popUpTo targets, only the route string in the login case is replaced. The argument name must also keep its exact value, because RacunScreen probably looks it up by that name.

Since this is meant to preserve behaviour, a test should pin down the strings and the transitions rather than the constants. It should check that a missing token or a missing base URL starts at "login", and that having both starts at "stolovi". It should also check that clicking an id opens the racun destination with that integer as "racunId", and that Back after login does not reveal the login screen. A test with a delayed session read would confirm that the spinner appears before the graph exists.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
@@ -28,17 +25,26 @@
 import com.calradex.pos.ui.racun.RacunScreen
 import com.calradex.pos.ui.stolovi.StoloviScreen
 
+// Route names of the graph. Destinations and navigate calls are both built from these.
+private const val LOGIN_ROUTE = "login"
+private const val STOLOVI_ROUTE = "stolovi"
+
+// The racun route is RACUN_PATH followed by one segment: the RACUN_ID_ARG placeholder where the
+// destination is declared, and the clicked id where it is opened.
+private const val RACUN_PATH = "racun"
+private const val RACUN_ID_ARG = "racunId"
+private const val RACUN_ROUTE = "$RACUN_PATH/{$RACUN_ID_ARG}"
+
 @Composable
 fun RestoranNavHost(app: RestoranApp) {
     val navController = rememberNavController()
     // Decide start destination: if we have a token and a base URL, go to stolovi.
-    var startDestination by remember { mutableStateOf<String?>(null) }
-    // The Unit key runs this block only once while the composable stays in composition; assigning
-    // startDestination then triggers recomposition.
-    LaunchedEffect(Unit) {
+    // Without keys, the producer runs only once while the composable stays in composition;
+    // assigning value then triggers recomposition.
+    val startDestination by produceState<String?>(initialValue = null) {
         val token = app.container.sessionManager.token()
         val baseUrl = app.container.sessionManager.baseUrl()
-        startDestination = if (token != null && baseUrl != null) "stolovi" else "login"
+        value = if (token != null && baseUrl != null) STOLOVI_ROUTE else LOGIN_ROUTE
     }
 
     // While startDestination is null, the spinner is drawn and the function returns early, so
@@ -51,31 +57,31 @@
     }
 
     NavHost(navController, startDestination = start) {
-        composable("login") {
+        composable(LOGIN_ROUTE) {
             LoginScreen(app) {
-                navController.navigate("stolovi") {
+                navController.navigate(STOLOVI_ROUTE) {
                     // Removing login inclusively means Back from stolovi does not return to the
                     // login screen.
-                    popUpTo("login") { inclusive = true }
+                    popUpTo(LOGIN_ROUTE) { inclusive = true }
                 }
             }
         }
-        composable("stolovi") {
+        composable(STOLOVI_ROUTE) {
             StoloviScreen(
                 app,
                 onRacunClick = { racunId ->
-                    navController.navigate("racun/$racunId")
+                    navController.navigate("$RACUN_PATH/$racunId")
                 },
                 onLogout = {
-                    navController.navigate("login") {
+                    navController.navigate(LOGIN_ROUTE) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
             )
         }
         composable(
-            route = "racun/{racunId}",
-            arguments = listOf(navArgument("racunId") { type = NavType.IntType }),
+            route = RACUN_ROUTE,
+            arguments = listOf(navArgument(RACUN_ID_ARG) { type = NavType.IntType }),
         ) {
             RacunScreen(app, navController)
         }
